The effect platform keeps whatever context the caller passes. When a screen passes itself, that screen can stay referenced for as long as the platform lives. The request builder should hold a context that does not tie the platform to one screen.

The three-argument createEffectPlatform makes a new EffectRequestBuilder and calls setContext(context) with the exact object it was given. The one-argument overload and the mask overload pass the context through unchanged, so every path ends there. Editor screens most likely call this with an Activity. The builder is handed to the factory's create call, and the platform it returns probably keeps the builder or its context for loading effects. That platform can outlive the screen, and then it holds the whole Activity and its view tree. Nothing in this class needs screen-specific behaviour from the context. It only needs something to reach resources and storage with.

The fix is to give the builder the application context when one is available. Wrapping the context in a weak reference is not an option, because the builder's setter takes a plain Context. Requiring callers to pass an application context would push the same rule into every caller. Doing it at the single point where the builder is filled covers all three overloads at once. The configure lambda still runs after setContext, so a caller that really needs a different context can still set it there, as it can today.

Edge cases: a null context skips the lookup and still reaches setContext as null, so that path behaves as before. A context whose getApplicationContext returns null, which can happen with some test doubles, keeps the original object rather than becoming null. A context that is already the application context maps to itself. The file header describes the builder as receiving "the context", so that sentence needs updating. The comment on the configure line also needs to refer to the resolved context.

Examples: passing an Activity today leaves the Activity in the builder. Afterwards the builder gets that Activity's application context. Passing the application object gives the application object both before and after. A test should capture the builder the factory receives and check that its context is the application context for an Activity-like input, and that a null application context falls back to the input.

@@ -1,8 +1,10 @@
 /*
  * Builds the effect platform that the sticker editor uses. The one-argument overload calls the
  * mask-based overload, which fills in defaults for enabled and configure and then calls the
- * three-argument form. That form creates a factory, puts the context into a new request builder,
- * lets the optional configure lambda adjust the builder, and asks the factory to create the
+ * three-argument form. That form creates a factory, puts the application context of the given
+ * context (or the context itself when it has none) into a new request builder, so the platform
+ * does not keep a screen alive, lets the optional configure lambda adjust the builder, and asks
+ * the factory to create the
  * platform with the enabled flag.
  */
 package com.ss.android.ugc.sicily.publish.edit.setup;
@@ -40,8 +42,16 @@
         }
         IEffectPlatformFactory createIEffectPlatformFactorybyMonsterPlugin = EffectPlatformFactory.createIEffectPlatformFactorybyMonsterPlugin(false);
         EffectRequestBuilder effectRequestBuilder = new EffectRequestBuilder();
-        effectRequestBuilder.setContext(context);
-        // With a null configure, the builder carries only the context.
+        Context platformContext = context;
+        if (context != null) {
+            // The platform may outlive the screen that asks for it, so keep only the application context.
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                platformContext = applicationContext;
+            }
+        }
+        effectRequestBuilder.setContext(platformContext);
+        // With a null configure, the builder carries only that context.
         if (configure != null) {
             configure.invoke(effectRequestBuilder);
         }
